A store card with flyers shows an empty picture area while its flyer thumbnail loads, and the area stays empty if the load fails. If the flyer list is null or empty, the card keeps whatever picture the recycled card held before, which can belong to another store. A card without flyers already shows the store's banner logo, but a slow thumbnail from the previous store can still replace it.

Every card should show its own store's banner logo until its own thumbnail is ready, and keep the logo when no thumbnail arrives. The thumbnail should replace the logo directly, without a fade.

The two kinds of card treat `ivFlyerThumbnail` differently today. `bindNoFlyers` puts the banner logo in it and gives it a white background. `bindFlyers` only starts a Picasso load for the first flyer, and only if there is one. That request names no placeholder, and in that case Picasso clears the image view when the load has to go to disk or network. The user therefore sees an empty area where the logo could be, and a failed load leaves the area empty because the request has no error image either.

The null or empty flyer list is a separate gap. No request starts, so the image view keeps what it held before, as the comment there says. In a recycled holder that can be another store's flyer or logo. The card then combines one store's details with another store's picture, which is worse than an empty area.

The third gap is in `bindNoFlyers`. Setting a drawable directly on the image view does not tell Picasso to drop a request it already has for that view. If the holder was showing a store with flyers and its thumbnail is still loading, the logo appears first and the old thumbnail lands on top of it later. A logo that stands in for a thumbnail is only reliable if the earlier request is cancelled first.

All three gaps go away if both branches begin from the same state, so I want one step, `bindBannerLogo`, that cancels any pending request, sets the logo and sets the white background. `bindNoFlyers` calls it in place of its own two image calls, and `bindFlyers` calls it before it looks at the flyers. The logo lookup stays the null-safe one that `bindNoFlyers` uses, so a store with a null banner still gets a null drawable, and that clears the view. The step needs only the store, so the list adapter that creates holders through `StoreViewHolder.from` has no new argument to pass.

The obvious alternative is to hand the logo to Picasso as the request's placeholder. That covers a slow or failed load, but it does nothing when there is no flyer and hence no request, and `placeholder` expects a non-null drawable while the logo may be null. Setting the logo first handles all of these cases alike. The request then has to call `noPlaceholder`, because otherwise Picasso would clear the logo as soon as the load starts. If the load fails, nothing replaces the logo, so I need no error image.

The fade needs attention too. When Picasso fades in a loaded image, it draws the previous drawable underneath, stretched to the bounds of the new image. With an empty view that goes unnoticed, but a logo would be visibly distorted for a moment. I therefore turn the fade off with `noFade`. The cost is that thumbnails now appear in one step, which seems a fair price for an undistorted logo. The `fit` and `centerCrop` settings are not involved.

Take a store with a banner and one flyer whose thumbnail is slow. Under the present lines the area is blank until the image arrives; under the new lines it shows the logo until then, and keeps it if the load fails. Now take a holder that is still loading store A's thumbnail when it is bound to store B, which has no flyers. Today B's logo is set and A's thumbnail can replace it. With the new step A's request is cancelled first, so B's logo stays.

A test should pin down the logo on a flyer card before the load completes, after it fails, and with a null and an empty flyer list. It should also rebind a holder from a store with a pending load to a store without flyers and check that the late image never shows. A store with a null banner should end up with no drawable when nothing loads. The look of each logo on the white background at thumbnail size is probably fine, since cards without flyers already use it, but it still has to be checked on a device.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Shows the store's banner logo in the thumbnail area of [itemBinding]. A store without
+     * flyers keeps the logo, and a store with flyers shows it until its thumbnail has loaded.
+     */
+    private fun bindBannerLogo(store: Store) {
+        itemBinding.apply {
+            // A recycled holder may still be loading the thumbnail of an earlier store. Without
+            // the cancel, that thumbnail could replace this store's logo later.
+            Picasso.get().cancelRequest(ivFlyerThumbnail)
+
+            // A null banner gives a null drawable, which clears any picture left from an earlier
+            // bind.
+            ivFlyerThumbnail.setImageDrawable(store.bannerEnum?.getLogo(context))
+            ivFlyerThumbnail.setBackgroundColor(context.resources.getColor(R.color.white, null))
+        }
+    }
+
+    /**
      * Updates [itemBinding] with strings and click listeners for
      * a store that has no flyers.
      */
@@ -228,10 +245,8 @@
                 flyerStatus.text = null
             }
 
-            // A null banner gives a null drawable, which clears any flyer thumbnail left from an
-            // earlier bind.
-            ivFlyerThumbnail.setImageDrawable(bannerEnum?.getLogo(context))
-            ivFlyerThumbnail.setBackgroundColor(context.resources.getColor(R.color.white, null))
+            // No thumbnail is loaded in this branch, so the logo stays.
+            bindBannerLogo(store)
         }
     }
 
@@ -242,9 +257,13 @@
     private fun bindFlyers(store: Store) {
         val flyers = store.flyers
 
+        // The logo comes first, so that the thumbnail area shows this store's banner while the
+        // thumbnail loads.
+        bindBannerLogo(store)
+
         if (flyers != null) {
             // Only the first flyer's thumbnail is loaded. With a null or empty list no load
-            // happens and the image view keeps what it held before.
+            // happens and the image view keeps the banner logo.
             flyers.firstOrNull()?.let {
                 Picasso
                     .get()
@@ -252,6 +271,12 @@
                     .fit()
                     // Picasso's centerCrop takes a Gravity here: 48 is Gravity.TOP.
                     .centerCrop(SMALL_LOGO_HEIGHT_DP)
+                    // By default Picasso clears the image view when a load starts. Opting out
+                    // keeps the banner logo in place until the thumbnail arrives, or for good if
+                    // the load fails.
+                    .noPlaceholder()
+                    // The fade would draw the logo stretched to the thumbnail's bounds.
+                    .noFade()
                     .into(itemBinding.ivFlyerThumbnail)
             }
         }
